The suggested-question chips, both in the top row and under an AI message, always react to taps. A user can therefore send another question while an answer is still being written, and nothing on screen says that this is unwanted. The screen that owns the chat list should be able to switch all these chips off and on again through the adapter. Chips that are off look dimmed and ignore taps, including chips that appear or scroll into view later. Switching must not redraw the message text. Chips stay on unless the screen asks otherwise.

The adapter has two kinds of chip. The top-row chips call questionClickListener with the question text, and the chips under a message call suggestionClickListener with theirs. In both cases the click lambda invokes the listener without any condition, so a tap always goes through. The adapter has no state that says whether a new question is welcome at the moment, and the chips look the same either way.

The owner of the list could drop unwanted questions inside its own listener, but that solves only half of the problem. The chip would still look active, and the user would tap it and see nothing happen. The owner cannot easily dim the chips itself, because the views are inflated and added inside the view holders. The switch therefore belongs in the adapter, which both kinds of holder already receive as a parameter.

I considered deriving the state from the messages, so that any message in LOADING would turn the chips off. That would change what every current screen gets without being asked, and the right policy is not obvious: one screen may want to allow a follow-up question during streaming. The chat code already adds the user and bot messages through addMessage and streams text through updateAiStatus(botMsg, text), so it knows when an answer starts and ends. An explicit setChipsEnabled, with true as the default, leaves that decision with the screen.

The switch has two effects, and I want them separate. The click lambdas check chipsEnabled at click time, in the same way as they already read the listener at click time. The view state, which is isEnabled plus a lower alpha, tells the user about it. The lambda check matters because a change notification is only applied at the next layout pass, so a tap handled before that pass would otherwise reach the listener through a chip that still looks active.

Next comes the question of how visible rows learn about a change. One way is to walk the children of the RecyclerView and update their holders directly. That misses holders that RecyclerView keeps in its cache of recently scrolled rows, because such a holder can come back without a new bind and would then show the old state. A change notification covers the cached holders as well, so I prefer notifyItemRangeChanged over the whole adapter.

A plain notifyItemRangeChanged would cause full binds, though. For the top row that means bindQuestions runs again and inflates chips again, and for a message row it probably means that the whole markdown text is rendered again, which is wasteful while text is streaming in. The default item animator may also cross-fade rows that change without a payload. With a payload, an attached holder can be updated in place, and only its chips are touched.

This needs the onBindViewHolder overload that takes payloads. When the list contains nothing but PAYLOAD_CHIPS_ENABLED, it calls refreshChips on the holder and stops there. When the list is empty, or holds anything else, it goes to super, which calls the two-argument onBindViewHolder as happens today. The empty case is the important one: RecyclerView passes an empty list for first binds, for recycled holders and for rows that also got a change without a payload, so none of them may take the short path.

Full binds need the state too, because a chip inflated while the switch is off starts out enabled. After its loop over the questions, each holder therefore calls refreshChips if chipsEnabled is false. I keep the call conditional on purpose: with the default value the chips keep exactly the attributes that they were inflated with. The same place covers suggestions that are attached to an answer while the switch is off, provided that they are drawn through bindSuggestions, which is where the message chips are built.

Take a top row with the questions "A" and "B" and three messages below it, so that getItemCount returns 4. Under the present lines, a tap on "A" while the third message is loading ends in questionClickListener?.invoke("A"), and the screen receives a second question in the middle of the answer. There is no call on the adapter that would prevent this.

Under the new lines, the screen calls setChipsEnabled(false) first. The adapter stores false and reports positions 0 to 3 as changed with the payload. At the next layout both chips in the top row get isEnabled false and alpha 0.4. A tap on "A" reaches no listener, whether it comes before or after that layout. After setChipsEnabled(true) the chips go back to alpha 1, and the same tap invokes the listener with "A" again.

Calling the setter with the value it already has should do nothing. A screen will probably call it on every status change, and without the early return each call would schedule a rebind pass over all visible rows. For the same reason a shared helper, applyChipState, simply loops over the children of a container: with no chips it does nothing, so user rows and an empty question list need no special handling.

Some things stay outside the switch. The stop, retry and feedback buttons are not chips, and a user must still be able to stop an answer while the chips are off. The static getQuestionClickListener also keeps returning the listener as it is, because the separate SuggestionClickListener invokes what it returns. A view wired through that class would not check chipsEnabled by itself, so if one is used for chips outside these holders, its owner has to disable it separately.

One assumption should be checked against the two chip layouts. Switching back on sets alpha to 1 and isEnabled to true, which restores the original look only if the layouts do not set another alpha or start disabled. That is probably the case for simple text chips. It would also be worth checking that the chip root is the only clickable view in each layout, since isEnabled is set on the root alone.

A test should pin down that both listeners fire by default, that neither fires after setChipsEnabled(false) even before a layout pass, and that both fire again after setChipsEnabled(true). It should also bind a row while the switch is off and expect dimmed, disabled chips. Finally, it should call the payload overload with only PAYLOAD_CHIPS_ENABLED and check that the chip views are the same instances as before, and then with an empty list and check that a full bind takes place.

@@ -5,7 +5,9 @@
  * adapter position. Full rebinds go through onBindViewHolder, but streaming and status changes
  * take a shortcut: holderFor finds the message's row if it is currently on screen and calls that
  * holder directly. Click listeners live on the adapter and holders read them only when a click
- * happens, so they can be set after rows are bound.
+ * happens, so they can be set after rows are bound. The question chips of both kinds can be
+ * switched off and on together with setChipsEnabled, which reaches bound rows through a payload
+ * instead of a full rebind.
  */
 package com.tencent.torsanex.ai
 
@@ -72,6 +74,26 @@
         const val TYPE_SUGGESTIONS = 0
         const val TYPE_MESSAGE = 1
 
+        /**
+         * Change payload saying that only the enabled state of a row's chips has to be refreshed.
+         */
+        private const val PAYLOAD_CHIPS_ENABLED = "chips_enabled"
+
+        /** Opacity of a chip that currently ignores taps. */
+        private const val DISABLED_CHIP_ALPHA = 0.4f
+
+        /**
+         * Every child of the container is treated as one chip; an empty container is left as it
+         * is.
+         */
+        private fun applyChipState(chips: ViewGroup, enabled: Boolean) {
+            for (i in 0 until chips.childCount) {
+                val chip = chips.getChildAt(i)
+                chip.isEnabled = enabled
+                chip.alpha = if (enabled) 1f else DISABLED_CHIP_ALPHA
+            }
+        }
+
         /** The listeners the split-out click listeners read. */
         @JvmStatic
         fun getFeedbackListener(adapter: ChatAdapter): ((ChatMessage, Int) -> Unit)? = adapter.feedbackListener
@@ -142,11 +164,25 @@
                     btn.setOnClickListener {
                         // The listener is read at click time, so setting it after binding still
                         // takes effect.
-                        adapter.suggestionClickListener?.invoke(q)
+                        if (adapter.chipsEnabled) {
+                            adapter.suggestionClickListener?.invoke(q)
+                        }
                     }
                     suggestionsContainer.addView(btn)
                 }
-            }
+                // New chips are inflated enabled, so only the switched-off state must be applied.
+                if (!adapter.chipsEnabled) {
+                    refreshChips(adapter)
+                }
+            }
+        }
+
+        /**
+         * Brings the existing chips in line with chipsEnabled without rebuilding them or touching
+         * the message text.
+         */
+        fun refreshChips(adapter: ChatAdapter) {
+            applyChipState(suggestionsContainer, adapter.chipsEnabled)
         }
 
         // 流式追加增量
@@ -334,10 +370,23 @@
                 btn.findViewById<TextView>(R.id.tv_question).text = q
                 btn.setOnClickListener {
                     // 调用监听器
-                    adapter.questionClickListener?.invoke(q)
+                    if (adapter.chipsEnabled) {
+                        adapter.questionClickListener?.invoke(q)
+                    }
                 }
                 chipsContainer.addView(btn)
             }
+            // New chips are inflated enabled, so only the switched-off state must be applied.
+            if (!adapter.chipsEnabled) {
+                refreshChips(adapter)
+            }
+        }
+
+        /**
+         * Brings the existing chips in line with chipsEnabled without rebuilding them.
+         */
+        fun refreshChips(adapter: ChatAdapter) {
+            applyChipState(chipsContainer, adapter.chipsEnabled)
         }
     }
 
@@ -359,6 +408,23 @@
      */
     internal var suggestionClickListener: ((String) -> Unit)? = null
     fun setSuggestionClickListener(listener: (String) -> Unit) { suggestionClickListener = listener }
+
+    /**
+     * Whether the top-row and per-message chips react to taps. It is read at click time, so a tap
+     * that arrives before the rows are refreshed is already ignored.
+     */
+    internal var chipsEnabled = true
+
+    /**
+     * Switches all question chips off or on, for example while an answer is being written. Chips
+     * that are off are dimmed and call no listener; other buttons are not affected.
+     */
+    fun setChipsEnabled(enabled: Boolean) {
+        if (chipsEnabled == enabled) return
+        chipsEnabled = enabled
+        // The payload keeps bound rows from being redrawn as a whole.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHIPS_ENABLED)
+    }
 
     // --- 带动画的增量更新 ---
 
@@ -481,6 +547,25 @@
         return messages.size + getOffset()
     }
 
+    /**
+     * Handles a pure chip-state change in place; everything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for new or recycled holders.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHIPS_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SuggestionsViewHolder -> holder.refreshChips(this)
+            is AiMessageViewHolder -> holder.refreshChips(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SuggestionsViewHolder -> {
